Choosing an entry in the navigation drawer starts the new screen first and only then tells the drawer to close, so the closing slide competes with the screen transition and is likely to stutter or be cut off. Let the drawer come to rest before the chosen screen, result activity or custom tab opens. When there is no drawer, or it is already closed, the launch should still happen at once. If a second entry is chosen before the drawer rests, only the last one opens. An activity that is finishing or destroyed by then starts nothing. Tracking stays immediate.

The order of work in onNavigationItemSelected is the cause. The method reads the item id, runs through the branches, and the matching branch starts its screen there and then. Only after that does it reach drawerLayout.closeDrawers(). Both calls fall in the same pass of the main thread, so the system begins bringing up the next screen at the moment the drawer should begin its slide. The user probably sees a drawer that hangs half open, or one that is still open on coming back.

Swapping the two calls would not help. closeDrawers() only starts an animation and returns, so a launch on the next line would still land on the first frame of the slide. The launch has to wait for a signal that the drawer has finished moving, which means the chosen id must outlive the method call that delivers it.

A fixed delay through a handler is the cheap alternative, and I reject it. The length of the slide depends on how far the drawer has to travel, so any constant is either too short or a needless wait. It also needs its own cancelling. DrawerLayout already tells its listeners when its state changes, and the class already holds the drawer, so listening there gives the exact moment with no guessed number.

The obvious callback is onDrawerClosed, but it has a gap. DrawerLayout sends it only for a drawer that had been fully opened before. If someone taps an entry while the drawer is still sliding in, the drawer turns round, closes, and that callback may never come, leaving the tap without effect. It also does not come if the user catches the drawer on its way out and pushes it open again. The selection would then sit there and fire at some later, unrelated close.

So I use onDrawerStateChanged and wait for STATE_IDLE. Every movement ends in that state, wherever the drawer stops, so a waiting selection is always settled by the end of the movement it belongs to. If the user does catch the drawer and it springs back open, the screen still launches once it rests. I think that is right, because the item has already been marked as checked where it can be, and the click has already been tracked if the item has a title.

The opposite case matters just as much: no movement at all. The constructor accepts a null drawer, and a selection may also arrive when the drawer is closed. Neither produces a state change, so waiting for one would lose the launch. I keep a flag, drawerMoving, which the listener updates. closeDrawers() reports the settling state before it returns, so right after the call the flag says whether there is anything to wait for. If not, the launch happens immediately, as it does today.

The id goes into pendingItemId before closeDrawers() is called, not after. If the drawer should report rest during that very call, the listener finds the id and launches it, and the check that follows finds nothing left to do. The field is cleared before the launch itself, so one selection can never start two screens, and opening and closing the drawer later without choosing anything does nothing.

Keeping a single slot also decides what two quick selections mean. Under the present lines each call launches its own screen, so both end up being started. With one slot the second id overwrites the first, and only the last choice opens. A queue would preserve the old result, but stacking two screens from one visit to the drawer is hardly what anyone wants. Each selection of an item with a title is still tracked, since tracking stays ahead of all this.

Take a tap on the podcast entry with the drawer open. Today itemId equals ItemIds.navPodcast, openCustomTab runs with the podcast URL, and then the drawer is told to close. Afterwards pendingItemId holds ItemIds.navPodcast, closeDrawers() starts the slide, drawerMoving becomes true and the method returns true with nothing launched. When the state reaches STATE_IDLE the listener sets the flag to false, and the same openCustomTab call runs. The URL is now read at that later moment, so the comment that says it is read at the tap has to change.

Now take the topic entry on a listener built with a null drawer. Today the branch for ItemIds.navTopic starts TopicActivity and the closing step is skipped. Afterwards no listener is registered, drawerMoving keeps its initial false, and launchPendingItem() starts TopicActivity before the method returns. The outcome is the same in both cases. An id that matches no branch also stays harmless: it starts nothing, and the drawer closes as before.

Waiting opens a short window in which the hosting activity can go away, for instance by being finished or recreated. Starting a screen from an activity in that condition is wrong, so the listener drops the selection if isFinishing() or isDestroyed() is true. I put that check in the listener rather than in the dispatch, so the immediate path keeps its present behaviour. A recreation in the middle of the slide does lose the choice; I accept that, because saving it would need state handling well beyond this class.

The dispatch itself should not change. I give it a method of its own, navigateTo, which takes the id and keeps the null check on the activity and every branch in the same order. The listener then needs only an int and does not hold on to the MenuItem, which could be altered by the time the drawer rests. The constructor signature stays too, so SkeletonBuilder, which passes the activity and the drawer and sets the listener on its navView, needs no change.

I register with addDrawerListener, which adds to whatever listeners exist, so anything else that follows the drawer, such as a toggle, keeps working. The listener is never removed. It lives as long as the drawer, and since one is created per skeleton, they should not pile up on a single drawer, though it is worth checking that a layout is not bound twice. The cost of the whole approach is that a screen appears later by the length of the slide.

Tests should pin the order. With an open drawer, no activity starts before the idle state is reported, and exactly one starts after it. With a null drawer, and with one already closed, the start happens before the method returns. Two selections before rest should start only the second screen, a finishing activity should start none, and a further open and close should not repeat the launch. A drawer that settles open again after the tap should still launch once, since that is the case that separates this from waiting for onDrawerClosed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on navigation drawer entries. Each selected item is marked checked and reported as
  * a tracking event labelled with its title. Its id is then mapped to a screen launch, an activity
- * started for a result, or a custom tab opened with a URL from AppPreferences. Finally the drawer
- * is closed. SkeletonBuilder.apply creates one listener per skeleton that has a drawer, binds it
+ * started for a result, or a custom tab opened with a URL from AppPreferences. The drawer is closed
+ * first and the launch waits until it has come to rest, so that the two animations do not compete.
+ * SkeletonBuilder.apply creates one listener per skeleton that has a drawer, binds it
  * to the NavigationView found in that layout, and passes in the hosting activity and the drawer.
  */
 package app.navigation2;
@@ -45,13 +46,25 @@
      */
     private final FragmentActivity activity;
     /**
-     * Drawer closed after every selection. It may be null, in which case closing is skipped.
+     * Drawer closed after every selection. It may be null, in which case closing is skipped and
+     * the selected item is launched at once.
      */
     private final androidx.drawerlayout.widget.DrawerLayout drawerLayout;
+    /**
+     * Id of the selected item whose launch still waits for the drawer, or null when none does.
+     */
+    private Integer pendingItemId;
+    /**
+     * True while the drawer is being dragged or is settling. Stays false without a drawer.
+     */
+    private boolean drawerMoving;
 
     public DrawerItemListener(FragmentActivity activity, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerRestListener());
+        }
     }
 
 
@@ -68,9 +81,43 @@
         if (menuItem.getTitle() != null) {
             TrackingEvent.createEventWithLabel(TrackingCategory.NAVIGATION, TrackingAction.CLICK_ITEM, menuItem.getTitle().toString(), true).withString(TrackingDimension.POSITION, "nav_drawer").send();
         }
+        // A selection made while an earlier one still waits replaces it, so the last one wins and
+        // only one screen is launched.
+        pendingItemId = menuItem.getItemId();
+        if (this.drawerLayout != null) {
+            // The start of the movement is reported before closeDrawers returns, so drawerMoving
+            // is up to date for the check below.
+            drawerLayout.closeDrawers();
+        }
+        // Without a drawer, or with one that is already closed, nothing moves and no callback
+        // would follow, so the launch happens right away.
+        if (!drawerMoving) {
+            launchPendingItem();
+        }
+        // Returning true reports the selection as handled, so NavigationView shows the item as
+        // selected.
+        return true;
+    }
+
+    /**
+     * Launches the waiting item, if there is one. It is cleared first, so that a later movement of
+     * the drawer cannot launch it again.
+     */
+    private void launchPendingItem() {
+        if (pendingItemId == null) {
+            return;
+        }
+        int itemId = pendingItemId;
+        pendingItemId = null;
+        navigateTo(itemId);
+    }
+
+    /**
+     * Maps the id of a drawer entry to its launch.
+     */
+    private void navigateTo(int itemId) {
         if (this.activity != null) {
-            int itemId = menuItem.getItemId();
-            // An id that matches no branch starts nothing, but the drawer is still closed below.
+            // An id that matches no branch starts nothing.
             if (itemId == ItemIds.navOverview) {
                 Intent overViewActivity = new Intent(activity, MainActivity.class);
                 // SINGLE_TOP together with CLEAR_TOP means that if MainActivity is already in the
@@ -122,7 +169,7 @@
                 ActivityNavigator.startActivityClass(activity, SettingsActivity.class);
             } else if (itemId == ItemIds.navPodcast) {
                 // The podcast, YouTube and advent entries read their URL from AppPreferences at
-                // the moment of the tap and hand it to ActivityNavigator.openCustomTab instead of
+                // the moment of the launch and hand it to ActivityNavigator.openCustomTab instead of
                 // starting an app activity.
                 ActivityNavigator.openCustomTab(activity, AppPreferences.getPodcastTargetUrl());
             } else if (itemId == ItemIds.navYoutube) {
@@ -137,13 +184,26 @@
                 ActivityNavigator.startActivityClass(activity, TopicActivity.class);
             }
         }
-        // Closing happens after dispatch whichever branch ran, including when activity is null.
-        if (this.drawerLayout != null) {
-            drawerLayout.closeDrawers();
-        }
-        // Returning true reports the selection as handled, so NavigationView shows the item as
-        // selected.
-        return true;
+    }
+
+    /**
+     * Follows the drawer's movement and launches the waiting item once the drawer rests. The idle
+     * state is used instead of onDrawerClosed, because that callback is not sent for a drawer that
+     * was never fully open or that the user catches and opens again.
+     */
+    private class DrawerRestListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            drawerMoving = newState != DrawerLayout.STATE_IDLE;
+            if (drawerMoving) {
+                return;
+            }
+            // The activity may have gone away while the drawer was closing.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                pendingItemId = null;
+            }
+            launchPendingItem();
+        }
     }
 
 }
